The hospital list and the filter controls above it can disagree. Tapping the clear icon after a keyword search empties the box, but the list still shows the old matches, and later loads no longer use that keyword. When the system recreates the app, the typed text and the area label come back, but the list is probably loaded without the filter they describe. Clearing a searched keyword should bring back the unfiltered list, and a restored screen should load with its saved filter. Clearing text that was never searched must leave a picked area alone.

The screen holds its filter in two places. The visible part is queryText and selectedAreaName, both in rememberSaveable. The part that decides what gets loaded is model.query, with its keyword and areaCode. The list is only right while these two agree, and each callback keeps them in agreement by hand. Two situations break that agreement: clearing the search box, and restoring the screen after the process has been recreated.

The clear case is plain from onDone. It sets model.query.keyword to an empty string and empties queryText, but it never calls hospitals.refresh(). The comment above SearchBar even states that the list keeps its current results. The trouble is more than a stale list, because the query object has already changed under it. If the pager reads model.query for each page, which is probably so, scrolling further after a clear appends unfiltered hospitals below the matches of the old keyword.

The restore case comes from the different lifetimes of the two parts. Values in rememberSaveable survive process recreation, while a plain view model does not. The label can therefore come back naming an area while model.query is fresh and has no area code. Whether SzyxViewModel saves its query by itself still has to be checked, but nothing in the composable writes the query back. If the view model does save it, writing the same values again does no harm.

For the clear case, the obvious repair is to call refresh() unconditionally in onDone. I decide against it because queryText also holds text that was typed but never searched. Suppose an area is picked, a few characters are typed, and the clear icon is tapped. The typed characters never affected the list, so a reload would only cost a request and probably the scroll position. The callback has to know which keyword was actually applied, and queryText cannot tell it that.

So I keep the applied filter as saved state of its own, in appliedKeyword and appliedAreaCode. They serve both cases: onDone looks at appliedKeyword to decide whether there is anything to undo, and a restored screen uses both values to rebuild the query. Dropping rememberSaveable from the visible texts would also make them agree with a fresh view model, but it would do so by throwing away the user's filter, which is the worse outcome.

With saved copies there are more values to keep in step, so I route every filter change through one local function, applyFilter. It stores the copies, writes both fields of model.query and refreshes the list. Search, area pick and clear all call it, so none of them can set the query and forget the reload. This also folds the two branches of the area callback together, since they differ only in areaCode: the "-1" entry becomes null and any other code passes through unchanged.

Take the keyword "abc" first. A search sets keyword to "abc" and areaCode to null, then refreshes. Tapping the clear icon today leaves the keyword as "" and the "abc" results on screen. With the new logic, appliedKeyword is "abc", so onDone calls applyFilter with null for both arguments, and the list reloads without a filter. I use null rather than an empty string because that is what picking the all-areas entry already writes.

Now take an area with code "7", picked from the menu, followed by typing "ab" without searching. Today the clear icon turns the keyword from null into "" and leaves areaCode at "7". With the new logic appliedKeyword is null, so only the text is emptied, and both the query and the list stay on area "7". Passing null as the area code on a real clear is safe for the label too: a non-empty applied keyword can only come from a search, and a search resets the label to "全部".

For the restored screen, I write the saved filter into model.query from a DisposableEffect placed above collectAsLazyPagingItems. Effects start in the order in which they enter the composition, so the query is set before collection of the pager begins, and the first load already carries the filter. Running this effect after collection and calling refresh() would also end up correct, but it could start an unfiltered request first. If both saved values are null, the effect leaves the query alone, so a first visit still starts from whatever defaults the view model sets.

The effect also runs when the user comes back from the detail page, because the content enters composition again. That is harmless: the saved copies change only in applyFilter together with the query, so the effect writes the values the query already has, and it does not reload anything. An empty search keeps its present meaning. It still stores "" as the keyword, drops the area and refreshes, and because onDone checks for null or empty, such a keyword never counts as something to clear.

Several comments have to follow the behaviour. The one above SearchBar says that clearing does not refresh, which becomes false, so it now has to explain when a reload happens. The worked example about area X and "abc" gains the clear step, and the file header should mention the saved filter, since that is the least obvious part of the design. The log calls, the label changes and the signatures of the composables need no change.

Tests should pin the decision in onDone from both sides. After a search for "abc", a clear must leave keyword null and cause one refresh; after an area pick and some unsearched typing, a clear must keep the area code and cause none. A restoration test should pick an area, recreate the content with a new view model, and check that its query has that area code before the first page is requested. The same test with nothing picked should find the query untouched.

@@ -3,9 +3,12 @@
  * an area picked from a dropdown. Each filter change writes new values into model.query and then
  * calls refresh() on the paged hospital items, so the two filters share that one query object. A
  * keyword search clears the area code, and an area pick clears the keyword, so only one filter is
- * set at a time. The area list is requested once when the content enters composition and is read
- * back through model.areaList. Tapping a hospital navigates to a detail route that carries the
- * hospital as encoded JSON.
+ * set at a time. Clearing the search box drops a searched keyword in the same way. The filter in
+ * use is kept in saved state next to the visible texts and is written back into model.query when
+ * the content enters composition, so a recreated screen loads the list that its texts describe.
+ * The area list is requested once when the content enters composition and is read back through
+ * model.areaList. Tapping a hospital navigates to a detail route that carries the hospital as
+ * encoded JSON.
  */
 package app.melrofen
 
@@ -66,11 +69,40 @@
     model: SzyxViewModel = viewModel()
 ) {
     val queryText = rememberSaveable { mutableStateOf("") }
+    // The filter that the list is loaded with. It is separate from queryText, which also holds text
+    // that has been typed but not searched yet. Both are null until a filter is set.
+    val appliedKeyword = rememberSaveable { mutableStateOf<String?>(null) }
+    val appliedAreaCode = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // After the process is recreated, the saved texts come back but the view model is new, so the
+    // saved filter is written into its query. This effect stands before collectAsLazyPagingItems,
+    // so it runs before the first page is requested. With no filter saved, the query is left as
+    // the view model set it up.
+    DisposableEffect(Unit) {
+        val keyword = appliedKeyword.value
+        val areaCode = appliedAreaCode.value
+        if (keyword != null || areaCode != null) {
+            model.query.keyword = keyword
+            model.query.areaCode = areaCode
+        }
+        onDispose { }
+    }
+
     // The items can hold null placeholders while pages load, which HospitalItem has to tolerate.
     val hospitals = model.hospitalPager.collectAsLazyPagingItems()
     val showDropdown = remember { mutableStateOf(false) }
     // This starts as the all-areas label, and a keyword search resets it to that label.
     val selectedAreaName = rememberSaveable { mutableStateOf("全部") }
+
+    // Every filter change goes through here, so the query, its saved copy and the list cannot get
+    // out of step. A null argument means that this filter is not set.
+    fun applyFilter(keyword: String?, areaCode: String?) {
+        appliedKeyword.value = keyword
+        appliedAreaCode.value = areaCode
+        model.query.keyword = keyword
+        model.query.areaCode = areaCode
+        hospitals.refresh()
+    }
 
     // The key is Unit and never changes, so the area request runs once on entering composition and
     // not on each recomposition. onDispose is empty, so nothing is cancelled here when the screen
@@ -85,29 +117,30 @@
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF6F6F6))) {
         Spacer(Modifier.padding(vertical = 5.dp))
 
-        // onDone clears both the keyword and the text but does not call refresh(), so the list
-        // keeps its current results until the next search or area pick. onSearch stores the text
-        // even when it is empty.
+        // onDone always clears the text. It reloads the list only when a searched keyword is in
+        // use. Text that was typed but never searched has not changed the list, so a picked area
+        // stays in place in that case. onSearch stores the text even when it is empty.
         SearchBar(
             text = queryText.value,
             onValueChange = { queryText.value = it },
             onDone = {
-                model.query.keyword = ""
                 queryText.value = ""
+                // No area can be set here, because a search clears the area code and its label.
+                if (!appliedKeyword.value.isNullOrEmpty()) {
+                    applyFilter(keyword = null, areaCode = null)
+                }
             },
             onSearch = {
-                val search = queryText.value
-                val query = model.query
-                query.keyword = search
-                query.areaCode = null
-                hospitals.refresh()
+                applyFilter(keyword = queryText.value, areaCode = null)
                 selectedAreaName.value = "全部"
                 LogUtil.log("search:" + queryText.value)
             }
         )
 
         // For example, if area X is picked and then "abc" is searched, the query ends up with
-        // keyword "abc" and areaCode null, and the label shows the all-areas label again.
+        // keyword "abc" and areaCode null, and the label shows the all-areas label again. Clearing
+        // the box after that sets the keyword to null as well, and the list reloads without any
+        // filter.
         Spacer(Modifier.padding(vertical = 8.dp))
 
         // The Box holds both the row and the menu so the DropdownMenu is anchored to this row's
@@ -145,20 +178,9 @@
                     selectedAreaName.value = it.areaName
                     LogUtil.log("onclick:areaName=" + it.areaName + " code=" + it.areaCode)
                     queryText.value = ""
-                    // "-1" is the entry for all areas
-                    if (it.areaCode == "-1") {
-                        // Both branches differ only in areaCode: null for the all-areas entry,
-                        // otherwise the picked code.
-                        val query = model.query
-                        query.areaCode = null
-                        query.keyword = null
-                        hospitals.refresh()
-                    } else {
-                        val query = model.query
-                        query.areaCode = it.areaCode
-                        query.keyword = null
-                        hospitals.refresh()
-                    }
+                    // "-1" is the entry for all areas, which is applied as no area code at all.
+                    val areaCode = if (it.areaCode == "-1") null else it.areaCode
+                    applyFilter(keyword = null, areaCode = areaCode)
                 },
                 viewModel = model
             )
